The uploader takes the file's length once, before it starts reading, and then trusts that every part's stream will deliver exactly its share. Nothing checks this. If the file is cut short while it is uploading, a part's stream simply ends early, even though the part still claims its full size. If the file grows, the extra bytes are quietly left out and the upload still reports success. An upload should succeed only when the stored object matches the file byte for byte. Any such mismatch should fail, be aborted on the server, and return false.

Today `upload` reads `file.length()` once, right after initiating the multipart upload. It derives the part count and every part size from that number. All parts share one `FileInputStream`. Each `PartStream` caps what it hands out at its `left` counter, so consecutive parts take consecutive slices. That scheme rests on two assumptions that nothing checks.

The first assumption is that the underlying stream never ends before a part's `left` reaches zero. When it does, both `read` methods pass the -1 straight through as a normal end of stream. The request, however, was built with `withPartSize(size)` for the full size. The client receives fewer bytes than declared. How that goes depends on the client. In the better case it fails. In the worse case it sends a short part, and every following part then starts at a wrong offset.

The second assumption is that the file ends exactly where `length` said. After the loop, the shared stream is closed without anyone looking at whether bytes remain. A file that grows after `length` is taken is therefore stored truncated, and `upload` returns true.

There is a related weakness. The slices stay aligned only if the client reads each part to its end. If `uploadPart` returns while a `PartStream` still has bytes left, the next part begins in the middle of the previous part's data. No exception appears, and the stored object is silently garbled.

I want each of these conditions to become an `IOException` inside the existing try. That way the catch block, which already logs, aborts the multipart upload and returns false, handles them unchanged.

In `PartStream`, reaching end of file while `left` is still positive throws an `EOFException` that names how many bytes were missing. This applies to both the single-byte `read` and the array `read`. Since -1 is now only ever returned when `left` is zero, the field comment "At 0, read returns -1" stays accurate. In `upload`, I keep a reference to each part stream and check after `uploadPart` that its `left` is zero. After the last part, still inside the try-with-resources, one more `in.read()` must return -1; otherwise the file has grown. That extra read consumes a byte, which does not matter because the stream is about to be closed. `EOFException` needs an import. The header comment also gets a sentence stating that a file which changes size fails the upload.

I considered a different approach: re-reading `file.length()` at the end and comparing it with the original. That would miss a file that shrinks and then grows back. It also tells us nothing about which bytes actually went into each part. Checking the stream itself covers what was really sent.

I also considered padding or tolerating short parts. That would store content that never existed in the file.

The `EOFException` thrown inside `read` may reach `upload` wrapped in a runtime exception from the client rather than as itself. The catch already takes `RuntimeException` as well as `IOException`, so the outcome is the same either way.

The array `read` with `len` 0 still returns 0 from the underlying stream. That is not negative, so it neither throws nor changes `left`.

An empty file still gets one part of size 0. Its stream returns -1 immediately because `left` is zero, the remaining-bytes check passes, and the final `in.read()` returns -1, so it succeeds as before.

For a worked example, take a 2500000-byte file. Before and after the change, a file that stays unchanged uploads parts of 1048576, 1048576 and 402848 bytes and returns true.

Now suppose the same file is truncated to 2000000 bytes after part 1. Today part 2's stream yields 951424 bytes and then reports end of stream while 1048576 was declared. Part 3 yields nothing at all while 402848 was declared. With the change, part 2's stream throws once it has delivered those 951424 bytes, with 97152 bytes still owed. The upload is aborted and the method returns false.

If instead the file grows to 3000000 bytes during the upload, today the object is stored with only the first 2500000 bytes and the method returns true. With the change, the read after part 3 finds a byte, so the upload is aborted and returns false.

Tests should pin down four cases. Success for an unchanged file of 0, 1048576 and 2500000 bytes. Abort and false for a file that shrinks. Abort and false for a file that grows. Abort and false when a fake client reads less than the part size.

@@ -1,7 +1,9 @@
 /*
  * upload opens a multipart upload and reads the file once through a single FileInputStream. Each
  * part request gets a PartStream that ends after that part's size, so consecutive parts take
- * consecutive slices of the same stream. The ETags are collected in part order and sent with
+ * consecutive slices of the same stream. Each part must deliver exactly its size and the file must
+ * end where its length said at the start; a file that shrinks or grows while it is read fails the
+ * upload instead of storing shifted or cut-off content. The ETags are collected in part order and sent with
  * completeMultipartUpload. An IOException or runtime failure after initiation aborts the upload on
  * the server, and the method returns false rather than throwing. The progress listener is called
  * on the uploading thread after each part.
@@ -16,6 +18,7 @@
 import com.baidubce.services.bos.model.PartETag;
 import com.baidubce.services.bos.model.UploadPartRequest;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -69,14 +72,25 @@
                     // PART_SIZE is a long, so i * PART_SIZE is computed in long and offsets past 2
                     // GB do not overflow.
                     long size = Math.min(PART_SIZE, length - i * PART_SIZE);
+                    PartStream partStream = new PartStream(in, size);
                     UploadPartRequest request = new UploadPartRequest().withBucketName(bucketName).withKey(key)
                             .withUploadId(uploadId).withPartNumber(i + 1).withPartSize(size)
-                            .withInputStream(new PartStream(in, size));
+                            .withInputStream(partStream);
                     // Part numbers start at 1, and eTags keeps them in upload order.
                     eTags.add(bosClient.uploadPart(request).getPartETag());
+                    // A part the client did not read to its end would leave the shared stream short of
+                    // the next part's first byte, and every later part would be shifted.
+                    if (partStream.left > 0) {
+                        throw new IOException("part " + (i + 1) + " was not read to its end");
+                    }
                     // Progress counts parts, not bytes; with 3 parts the listener gets 33, 66 and
                     // 100.
                     progress((int) ((i + 1) * 100L / parts));
+                }
+                // Bytes after the last part mean the file grew since its length was taken; storing
+                // the object without them would cut it off.
+                if (in.read() != -1) {
+                    throw new IOException(file + " grew during upload");
                 }
             }
             bosClient.completeMultipartUpload(new CompleteMultipartUploadRequest(bucketName, key, uploadId, eTags));
@@ -121,9 +135,11 @@
                 return -1;
             }
             int b = in.read();
-            if (b >= 0) {
-                left--;
+            // The file ending inside a part means it shrank since its length was taken.
+            if (b < 0) {
+                throw new EOFException("file ended " + left + " bytes before the end of its part");
             }
+            left--;
             return b;
         }
 
@@ -134,9 +150,10 @@
             }
             // The request is capped at left, so one read never crosses into the next part's bytes.
             int n = in.read(b, off, (int) Math.min(len, left));
-            if (n > 0) {
-                left -= n;
+            if (n < 0) {
+                throw new EOFException("file ended " + left + " bytes before the end of its part");
             }
+            left -= n;
             return n;
         }
 
